In the spelling exercise, the follow-up to an answer can hit the wrong row. After a correct answer, if the list has changed or the row has been recycled, the screen can jump to the first word or crash with an index error. After a wrong answer, the end of the red flash can wipe the green from a row that is already correct. Both follow-ups should respect the list as it then stands.

Both branches of the watcher postpone some work, and both rely on something that may no longer hold when that work runs. After a correct spelling, the code checks helper.adapterPosition + 1 against adapter.data.size and then posts a block that reads both again without repeating the check. After a wrong spelling, a block delayed by 500 ms sets the row's background to transparent, whatever the holder shows by then. In between, addRightRecord probably leads to a fresh list, and any holder can be recycled by scrolling.

The position has two failure modes. RecyclerView reports -1 for a holder it cannot place, for instance one invalidated by a full reload. Then -1 + 1 is 0, which passes the check for any non-empty list, so the block scrolls to row 0 and focuses it if it is Default. The other case is a shrinking list: with three rows and the answer in row 1, the check 2 < 3 passes. If the list has two rows when the block runs and the holder is still at position 1, adapter.data[2] throws an IndexOutOfBoundsException.

I could repeat the bounds check inside the block and skip position -1, but then the user would lose the move to the next word whenever the holder has been replaced. The word itself is the stable reference, and the watcher already has word.wordId. So the block looks that id up in adapter.data and takes the following index as next. With the answered word at index 1 of three rows, next is 2, even if the holder reports -1. With only two rows left, next is 2 and lies outside 1 until 2, so nothing happens. If the word has gone, indexOfFirst gives -1, next is 0, and the range rejects that too. Reading next once also keeps the scroll, the state check and the focus on the same row.

For the flash, I considered keeping the delayed Runnable and cancelling it on rebind, but that needs extra state shared with the binding code. It is simpler to pick the colour when the delay ends. Suppose the answer is a single letter, and the user types a wrong letter and then the right one within 500 ms. If the same holder is rebound as Right, the current block turns it transparent, while the new one reads the row at helper.adapterPosition and sets holo_green_light. A row in any other state still becomes transparent. Position -1 makes getOrNull return null, which also gives transparent, and the next bind should set the proper colour.

A test should answer a middle word correctly, replace the list before the posted block runs, and check that focus goes to the row after that word. It should also cover a list that shrinks so the answered word is last, and a list that no longer contains it. For the flash, it should rebind the holder as Right before 500 ms have passed and expect green afterwards. Answering the last word should still cause no scroll.

@@ -468,17 +468,21 @@
                             adapter.fragment.getViewModel(
                                 WordLearnModel::class.java
                             )?.addRightRecord(this.filename, word.wordId)
-                            // helper.adapterPosition is read again inside the posted block, after
-                            // any changes, so it reflects the row's position at that moment.
-                            if (helper.adapterPosition + 1 < adapter.data.size) {
-                                adapter.fragment.recyclerView.post {
-                                    adapter.fragment.recyclerView?.scrollToPosition(helper.adapterPosition + 1)
+                            // The answered word is looked up by wordId inside the posted block,
+                            // because by then the list may have changed and helper may have been
+                            // recycled. A word that has left the list gives 0, which is skipped.
+                            adapter.fragment.recyclerView.post {
+                                val next = adapter.data.indexOfFirst {
+                                    it.word?.wordId == word.wordId
+                                } + 1
+                                if (next in 1 until adapter.data.size) {
+                                    adapter.fragment.recyclerView?.scrollToPosition(next)
                                     // Only a next row still in the Default state takes focus.
                                     // getViewByPosition may return no PinView if that row is not
                                     // laid out yet, and the as? cast then skips the focus.
-                                    if (adapter.data[helper.adapterPosition + 1].info?.wordState == WordBookState.Default) {
+                                    if (adapter.data[next].info?.wordState == WordBookState.Default) {
                                         (adapter.getViewByPosition(
-                                            helper.adapterPosition + 1,
+                                            next,
                                             R.id.firstPinView
                                         ) as? PinView)?.requestFocus()
                                     }
@@ -503,7 +507,13 @@
                         val itemView = helper.getView<View>(R.id.word_layout)
                         itemView.backgroundColorResource = android.R.color.holo_red_light
                         itemView.postDelayed({
-                            itemView.backgroundColorResource = android.R.color.transparent
+                            // The holder may have been bound to a Right row since the flash began,
+                            // so the colour comes from the row it shows now.
+                            val shown = adapter.data.getOrNull(helper.adapterPosition)
+                            itemView.backgroundColorResource = when (shown?.info?.wordState) {
+                                WordBookState.Right -> android.R.color.holo_green_light
+                                else -> android.R.color.transparent
+                            }
                         }, 500)
                     }
                 }
